The side drawer gives no hint of which screen is currently open. Every row is drawn with the same faint background, and tapping a row changes nothing about how the rows look. When the user reopens the drawer, the current game or page looks the same as all the others.

The drawer should mark the row for the screen that is showing. Tapping a screen row should move that mark to it. The "follow us" and "share" rows only run an action, so tapping them should leave the mark where it is. The hosting activity also needs a way to set or clear the mark itself when the screen changes without a drawer tap.

buildDrawerItems inflates one row per entry in menuTitles. Each row gets its index as a tag and this controller as its click listener. The title and icon backgrounds are both set to the fixed colour 0x33FFFFFF. After that the controller forgets the rows: it keeps no reference to them. onClick turns the tag back into a title ID, passes that ID to the menu listener and posts a delayed closeDrawer. No code ever restyles a row after it is built, so the drawer cannot reflect any state. That is the root of the problem: the controller has nothing to update and no record of what is selected.

The controller is the right place to fix this. It owns the rows, it knows the mapping between index and title ID, and it is the first code to see a tap. The activity only receives an int ID through onItemSelected. It would need to dig the rows out of drawerItemsLayout and rebuild the index mapping to style them itself, and that would split knowledge of the row layout across two classes.

So the controller keeps three parallel arrays of row views, titles and icons. It fills them inside the existing loop, and allocates them just before the loop with menuTitles.length entries. It also remembers the selected title ID in selectedItemId. Resource IDs are never zero, so zero, named NO_SELECTION, means nothing is highlighted, and that is the starting state. I store the ID rather than the row index because IDs are what the listener and the activity already use. The row index stays an internal detail of the tag scheme.

The two hard-coded 0x33FFFFFF calls become a call to a per-row styling helper. That helper picks 0x33FFFFFF for an ordinary row and the stronger 0x66FFFFFF for the selected one, and applies the colour to both the title and the icon as before. It also calls setSelected on the row view, so a state-list background in the row layout or an accessibility service can pick up the state as well. Unselected rows look exactly as they do now, so nothing changes visually until a selection exists.

Not every row is a screen. By their names, follow_us and share are probably one-off actions: opening a page or a share sheet. After such an action the user is still on the screen they came from. If those taps moved the highlight, the drawer would point at something that is not on screen. I list those two title IDs in a small actionTitles array next to menuTitles. A tap on a row whose ID is in that list leaves selectedItemId unchanged. Every other row tap sets selectedItemId to the tapped ID and refreshes all rows, so the old highlight is cleared in the same pass.

The highlight is updated before the listener is called, not after. The activity may decide a tap should land somewhere else, or may handle it by switching to a different item. If it then calls the new setter from inside onItemSelected, that call runs last and wins. The other order would let the controller overwrite whatever the activity just set. The delayed closeDrawer stays as it is. The highlight is applied at once, so the user sees it change just before the drawer slides shut.

The activity needs setSelectedItem(int) and getSelectedItem() because screens can change without a drawer tap. Examples are the back button, a fragment callback, or the first screen shown on launch. setSelectedItem accepts a title ID. A known screen ID becomes the selection. Any other value, including an action ID or NO_SELECTION, clears the highlight. That gives the activity a single way to say "nothing in the drawer is current". refreshSelection returns early while the row arrays are null, so the setter is safe to call before buildDrawerItems. The main activity calls buildDrawerItems and then setMenuListener, and may well set a selection in either order. The loop applies the stored selection as each row is built, so an early call still shows up.

One edge case is a build that fails partway. The comment on the images array warns that a short icon array throws at images[i]. In that case the arrays would hold nulls at the tail. The styling helper skips a row whose view is null, so a later setSelectedItem does not add a second crash on top of the first. If the container is missing, buildDrawerItems returns before allocating the arrays, and the refresh then does nothing.

Example one is tapping the third row. That row's tag is 2, so today onItemSelected receives R.string.tutorial and all six rows keep 0x33FFFFFF. Afterwards the listener still receives R.string.tutorial. In addition, selectedItemId becomes R.string.tutorial, that row's title and icon turn 0x66FFFFFF, its view reports selected, and the other five stay 0x33FFFFFF.

Example two is tapping the last row next. Its tag is 5. The listener receives R.string.share exactly as today. Because share is in actionTitles, the highlight stays on the tutorial row. A later setSelectedItem(R.string.share) would clear the highlight, and setSelectedItem(R.string.app_15) would move it to the first row.

What callers see today does not change. onItemSelected still gets the same IDs in the same order relative to the drawer close. menuTitles, setMenuListener and the listener interface are untouched, and the brand link path is untouched. The class comment needs a sentence about the highlight and the action rows, because it currently describes onClick as only forwarding and closing.

A test should pin several things down. Tapping a screen row highlights only that row. Tapping follow_us or share keeps the previous highlight and still notifies the listener. setSelectedItem with an unknown ID clears every row back to 0x33FFFFFF. A selection set before buildDrawerItems appears once the rows exist. A setSelectedItem call made from inside onItemSelected is not overwritten by the tap that triggered it.

@@ -2,7 +2,9 @@
  * Builds the side drawer's menu rows from parallel title and icon resource arrays, and turns taps
  * on them into menu selections. buildDrawerItems inflates one row per title, tags it with its
  * index and makes this object its click listener. onClick maps the tag back to the title resource
- * ID, passes it to the listener given to setMenuListener, then closes the drawer. A separate brand
+ * ID, passes it to the listener given to setMenuListener, then closes the drawer. The row for the
+ * current screen is highlighted; tapping a screen row moves the highlight there, while the action
+ * rows in actionTitles leave it in place. setSelectedItem lets the host move or clear it. A separate brand
  * view opens baseUrl. The listener may be set after buildDrawerItems because it is read only at
  * click time.
  */
@@ -26,6 +28,19 @@
      * icon array in buildDrawerItems index for index.
      */
     final int[] menuTitles = new int[] {R.string.app_15, R.string.eye_test, R.string.tutorial, R.string.tips_tricks, R.string.follow_us, R.string.share};
+    /**
+     * Title IDs of rows that run a one-off action rather than open a screen; tapping them keeps
+     * the highlight on the current screen.
+     */
+    private final int[] actionTitles = new int[] {R.string.follow_us, R.string.share};
+    /** Resource IDs are never zero, so zero means no row is highlighted. */
+    static final int NO_SELECTION = 0;
+    private static final int ROW_COLOR = 0x33FFFFFF;
+    private static final int SELECTED_ROW_COLOR = 0x66FFFFFF;
+    private View[] itemLayouts;
+    private TextView[] itemTitles;
+    private ImageView[] itemImages;
+    private int selectedItemId = NO_SELECTION;
     private OnMenuItemSelectedListener menuListener;
     private final String baseUrl = "http://www.tilegames.example";
 
@@ -48,6 +63,9 @@
         if (drawerItemsLayout == null) return;
         // Needs at least as many entries as menuTitles, or images[i] throws.
         int[] images = new int[] {R.drawable.icon_15, R.drawable.icon_kukukube, R.drawable.tutorial, R.drawable.tips, R.drawable.facebook, R.drawable.share};
+        itemLayouts = new View[menuTitles.length];
+        itemTitles = new TextView[menuTitles.length];
+        itemImages = new ImageView[menuTitles.length];
         for (int i = 0; i < menuTitles.length; i ++) {
             View itemLayout = activity.getLayoutInflater().inflate(R.layout.drawer_item, null);
             // The row's position is stored here and used by onClick to find the title ID; tapping
@@ -60,8 +78,11 @@
             imageView.setImageResource(images[i]);
             imageView.clearColorFilter();
             drawerItemsLayout.addView(itemLayout);
-            title.setBackgroundColor(0x33FFFFFF);
-            imageView.setBackgroundColor(0x33FFFFFF);
+            itemLayouts[i] = itemLayout;
+            itemTitles[i] = title;
+            itemImages[i] = imageView;
+            // Applies any selection made before the rows existed.
+            applyRowState(i);
         }
         TextView brandView = ((TextView) activity.findViewById(R.id.brandURLViewBt));
         // Shows the address without the "http://" prefix
@@ -71,6 +92,50 @@
 
     void setMenuListener(OnMenuItemSelectedListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Highlights the row whose title ID is given. Action rows, unknown IDs and NO_SELECTION clear
+     * the highlight. Safe to call before buildDrawerItems.
+     */
+    void setSelectedItem(int id) {
+        selectedItemId = (indexOfTitle(id) >= 0 && !isActionItem(id)) ? id : NO_SELECTION;
+        refreshSelection();
+    }
+
+    int getSelectedItem() {
+        return selectedItemId;
+    }
+
+    private int indexOfTitle(int id) {
+        for (int i = 0; i < menuTitles.length; i ++) {
+            if (menuTitles[i] == id) return i;
+        }
+        return -1;
+    }
+
+    private boolean isActionItem(int id) {
+        for (int actionId : actionTitles) {
+            if (actionId == id) return true;
+        }
+        return false;
+    }
+
+    private void refreshSelection() {
+        if (itemLayouts == null) return;
+        for (int i = 0; i < itemLayouts.length; i ++) {
+            applyRowState(i);
+        }
+    }
+
+    private void applyRowState(int index) {
+        // Rows may be missing if building stopped partway.
+        if (itemLayouts[index] == null) return;
+        boolean selected = menuTitles[index] == selectedItemId;
+        int color = selected ? SELECTED_ROW_COLOR : ROW_COLOR;
+        itemLayouts[index].setSelected(selected);
+        itemTitles[index].setBackgroundColor(color);
+        itemImages[index].setBackgroundColor(color);
     }
 
     @Override
@@ -94,9 +159,16 @@
         // Views without an Integer tag fall through with no effect.
         if (tag != null && tag instanceof Integer) {
             int index = (Integer) tag;
+            int id = menuTitles[index];
+            // The highlight moves before the listener runs, so a setSelectedItem call made from
+            // onItemSelected has the last word.
+            if (!isActionItem(id)) {
+                selectedItemId = id;
+                refreshSelection();
+            }
             OnMenuItemSelectedListener menuListener = getMenuListener();
             if (menuListener != null) {
-                menuListener.onItemSelected(menuTitles[index]);
+                menuListener.onItemSelected(id);
             }
             if (drawerLayout != null) {
                 // The close is posted to run 100 ms later on the UI thread, after the listener has
